When the interstitial fails to load, nothing tries again. The failure is reported and then the ad stays unavailable until the host happens to call prepare or the user closes an ad that was already shown. A network hiccup right after start-up can therefore leave the app without interstitials for a long time. The ad should retry on its own after a load failure, waiting longer after each failed attempt and giving up after a few tries. It should not retry while the host activity is paused, and a successful load or a fresh load should clear the retry state.

Today load requests come from only three places. The constructor calls `IronSource.loadInterstitial()` once. The close handler calls it again after every close. `prepare()` calls it when `isInterstitialReady()` returns false. `onInterstitialAdLoadFailed` logs the error and sends `report(3, error.getErrorCode(), loadState, 10)`, and that is all it does. If the very first load fails, the only ways back to a loaded ad are a `prepare()` call from the host or a close. A close cannot happen when nothing was ever shown. So whether the app recovers depends entirely on how often the host calls `prepare()`.

I want the failure callback to schedule another load by itself. The first retry waits 5 seconds, and each further wait doubles up to a cap. After a fixed number of failures the retries stop, so a network with no fill is not polled forever. A retry costs a request and some battery, and a persistent no-fill situation should not turn into a loop.

I use an `android.os.Handler` on the main looper. The class already depends on the Android platform, and `postDelayed`/`removeCallbacks` with a single reusable `Runnable` give me cancellation without a thread or timer of my own. The SDK most likely delivers its listener callbacks on the main thread. If so, the retry counter and flags are only touched on one thread and need no synchronisation. I still have to confirm that for the SDK version in use. Any handler or executor owned by the SDK would be the wrong thing to lean on, so the class owns its handler.

The state is small. `retryCount` counts failures since the last success or fresh load. `retryPending` says a retry is scheduled or waiting. `retryDelayMs` holds the delay of the pending retry, and `paused` mirrors the host lifecycle. The delay is `RETRY_BASE_DELAY_MS << retryCount` capped at `RETRY_MAX_DELAY_MS`. With a base of 5000, a cap of 60000 and a limit of 5, the successive waits are 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. After the fifth retry fails, `retryCount` is 5 and `scheduleLoadRetry` only logs that the limit is reached.

Take a start-up load that fails. With the present lines the listener sends `report(3, code, 1, 10)` and nothing else happens. `canShow` keeps returning false until something else calls `loadInterstitial`. With the new lines the same report goes out, and 5000 ms later the runnable checks `isInterstitialReady()` and loads again. If that load succeeds, `onInterstitialAdReady` resets the retry state, the existing `ad_ironsource_intestitail_requested` report goes out, and the next failure starts again at 5000 ms.

Several kinds of load must clear the retry state, or they would start a parallel attempt next to a pending retry. A fresh load from `prepare()` or from the close handler is a new attempt chosen by the host or the flow, so `resetLoadRetry()` removes the pending callback, clears `retryPending` and sets `retryCount` to 0 right before the load. That also gives the retries a new budget, which is what I want after a close: an ad was just shown, so the earlier failures are stale. In `prepare()` the reset happens only inside the existing `if (!isInterstitialReady())` branch. A `prepare()` call while an ad is ready therefore leaves nothing changed, just as it does today.

The runnable checks `isInterstitialReady()` before loading. Readiness can change between scheduling and firing, though not through a load from `prepare()`, because its reset already removed the callback. If some other path made an ad ready, the check avoids a pointless request.

Pausing is the part that needs care. Retrying while the app is in the background wastes requests the user will never see, and `onPaused`/`onResume` already exist and forward to the SDK. `onPaused` now sets `paused` and removes the posted callback but leaves `retryPending` set. `onResume` clears `paused` and, if a retry is pending, posts it again with the stored `retryDelayMs`. `removeCallbacks` comes right before that post, so two resumes without a pause in between cannot queue two loads. The wait restarts from the full delay after a resume rather than counting the time already spent. That is slightly late but harmless. When a failure arrives while paused, `scheduleLoadRetry` still counts it and marks the retry pending, but it does not post it. The resume then starts it.

I do not retry after `onInterstitialAdShowFailed`. A show failure says nothing about whether loading works, and the existing flow already relies on `isInterstitialReady()` at show time. A load that fails after a close reload is handled like any other load failure, and its retries go through the same counter.

Statistics keep their meaning. Retries do not send the `report(1, 0, loadState, 10)` request report. That matches `prepare()`, whose comment already says it sends no request report, and the server-side meaning of request counts stays as it is. Failures of retried loads still send `report(3, code, loadState, 10)` with whatever `loadState` is current. A retry after the first load carries 1, and a retry after a close reload carries 2, which matches the existing meaning of "where this load chain began". `loadState` itself is never changed by the retry code.

A simpler option would be to call `IronSource.loadInterstitial()` directly inside `onInterstitialAdLoadFailed`. With no delay and no limit, a device without connectivity would fail and reload in a tight loop. A fixed delay without a limit would poll forever. Backoff with a cap and a count limit is the smallest thing that behaves well in both the transient and the persistent case.

Beyond the listener, the retry work touches the fields, `prepare()`, the lifecycle pair and two private helpers next to `logMessage`. The header comment and the lifecycle comment also change so they mention retries. `AdFactory` builds the instance with `new IronSourceInterstitialAd(null, null)`. The constructor signature and every public method signature stay the same, so that call and the `BaseAd` contract are unaffected. The handler is created in a field initialiser on the main looper, so construction off the main thread would also work.

A test should pin down several things with a controllable looper, such as a Robolectric shadow looper, and a stubbed SDK. After one load failure, exactly one load happens after 5000 ms and none before. Five consecutive failures produce waits of 5000, 10000, 20000, 40000 and 60000 ms and then no sixth load. `onInterstitialAdReady` resets the schedule so the next failure waits 5000 ms again. A failure while paused produces no load until resume, and resume loads once after the stored delay even if resume is called twice. `prepare()` with no ready ad cancels a pending retry and loads exactly once. No `report(1, …)` call is made for a retry.

@@ -3,11 +3,14 @@
  * key, passes GDPR consent, installs one listener and starts the first load. canShow and show keep
  * no loaded flag of their own and ask the SDK for readiness each time. The listener forwards open
  * and close to the AdListener2, reloads after each close, and sends load, show and failure
- * statistics tagged with loadState.
+ * statistics tagged with loadState. After a load failure it retries by itself with a growing
+ * delay, up to a fixed number of attempts, and holds the retry back while the host is paused.
  */
 package com.ixvotec.ad.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvotec.ad.AdFactory;
@@ -31,6 +34,26 @@
     private final String logTag = "IronSourceInterstitialAd";
     //广告加载来源：1－－初始化加载；2－－关闭后重新加载
     private int loadState  = 1;
+    //加载失败后自动重试：首次延迟5秒，之后每次翻倍，最长60秒，最多重试5次
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_COUNT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (IronSource.isInterstitialReady()) {
+                return;
+            }
+            logMessage("retry loadInterstitial, attempt " + retryCount);
+            IronSource.loadInterstitial();
+        }
+    };
     public IronSourceInterstitialAd(String key,String unitid) {
         if (TextUtils.isEmpty(key)) {
             key = appKey;
@@ -51,6 +74,8 @@
             public void onInterstitialAdReady() {
                 // 当广告资源可用时，调用此方法。此时， 您可以通过调用showInterstitial()显示广告
                 logMessage("onInterstitialAdReady");
+                //加载成功，清除失败重试状态
+                resetLoadRetry();
                 doReport("ad_ironsource_intestitail_requested");
             }
             @Override
@@ -60,6 +85,8 @@
                 
                 //加载失败，上报错误码
                 new AdStatReporter().report(3, error.getErrorCode(), loadState , 10);
+                //按退避间隔自动重试加载
+                scheduleLoadRetry();
             }
             @Override
             public void onInterstitialAdOpened() {
@@ -77,6 +104,8 @@
                 if (listener != null) {
                     listener.onInterstitialClose();
                 }
+                // A fresh load replaces any retry still pending from an earlier failure.
+                resetLoadRetry();
                 // The reload starts before loadState is updated, but the report right after it
                 // carries 2; for example, the first close sends report(1, 0, 2, 10).
                 IronSource.loadInterstitial();
@@ -116,8 +145,9 @@
     public void prepare() {
         logMessage("prepare");
         // Loads only when nothing is ready; prepare neither changes loadState nor sends a request
-        // report.
+        // report. Its load replaces any pending retry and gives the retries a fresh budget.
         if(!IronSource.isInterstitialReady()){
+            resetLoadRetry();
             IronSource.loadInterstitial();
         }
     }
@@ -133,13 +163,23 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Forwards the host activity's resume and pause to the SDK.
+        // Forwards the host activity's resume and pause to the SDK and holds back automatic load
+        // retries while paused.
         IronSource.onResume(activity);
+        paused = false;
+        if (retryPending) {
+            logMessage("resume pending retry in " + retryDelayMs + "ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     @Override
     public void onPaused(Activity activity) {
         IronSource.onPause(activity);
+        paused = true;
+        //暂停期间不发起重试，恢复后按原间隔重新计时
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -166,6 +206,38 @@
         log(logTag, msg);
     }
 
+    //安排一次延迟重试；已有待执行的重试或超过最大次数时不再安排
+    private void scheduleLoadRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= RETRY_MAX_COUNT) {
+            logMessage("retry limit reached, wait for prepare or close");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        retryDelayMs = delay;
+        retryPending = true;
+        if (paused) {
+            logMessage("retry deferred until resume");
+            return;
+        }
+        logMessage("schedule retry in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    //取消待执行的重试并清零重试次数
+    private void resetLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        retryDelayMs = RETRY_BASE_DELAY_MS;
+    }
+
     @Override
     public int getAdNameId() {
         return 2006;
